When several checks in a row find new items, each one replaces the single status notification, and the notice only ever shows the newest item's text. The running total of waiting items is kept but never shown, so someone who has ignored three alerts sees exactly what they would see after one. An empty content text also gives a blank notification. A negative count from the server lowers the total and still fires an alert. The notification should show how many items are waiting and never appear empty, and only real new items should count.

Right now the thread polls the NewCheck endpoint, stores a usable lastID and, when `newCount != 0`, adds the count to the static `CheckAlarmReceiver.pendingCount` and posts a notification under the fixed ID 1. The title is built from the `new_`, `app_name` and `message` strings and never changes. The content text is `result.content` as it came back. Because the ID is fixed, every alert replaces the one before it. That is fine in itself, but the replacement carries no trace of what came before.

So the total in `pendingCount` is collected and then dropped. It is added to on every run with a nonzero count, and nothing in this thread ever reads it back. The one place a user could learn that items have piled up is the notification, and it shows only the latest item. That gap is the main thing I want to close: the notice should carry the total.

Take two runs with `pendingCount` starting at 0. The first run gets `newCount` 2. Today the counter becomes 2 and the notification shows the plain title with the first item's text. The second run gets `newCount` 3. The counter becomes 5, the notification is replaced, and it again shows the plain title with only the newest text. The 5 is invisible. After the change, the first run shows the title followed by " (2)" with a notification number of 2. The second shows the title followed by " (5)" with a number of 5, and the content text is still the newest item.

I show the total in two places. I add it to the title in brackets once it is above one, and I also pass it to the builder's `setNumber`. Putting it in the title means every device shows it, whatever the launcher does with numbers. The number gives launchers and the expanded view a count they can badge. I leave the bracket off when the total is exactly 1, so a single new item keeps today's title word for word. `CheckNewService.newNotificationBuilder` probably returns a platform or compat builder. Both have `setNumber(int)` and return the builder from it, so chaining it before `build()` works either way.

There is a second problem with the counter. It is a plain static field, and `+=` on it is a read, an add and a write. If two check threads finish close together, which can happen when alarms overlap a slow request, one addition can overwrite the other. Once the total is shown to the user, a lost count becomes a visible wrong number. So I move the addition into a small static helper that adds the new count and reads back the result while holding `synchronized (CheckAlarmReceiver.class)`. It returns the total that this run then shows.

The lock only protects threads that go through this helper. Whatever resets the counter, probably the `AlarmAlert` screen or the receiver when the user opens the alert, does not take it. That still needs checking. The race that matters most here is two of these threads overlapping, and the lock covers that. I would rather not change how other classes touch the field, so I leave the field itself alone. The helper returns the field's value as an `int`, since it is probably declared that way, given the plain `+= newCount` on it.

The condition `newCount != 0` also lets negative values through. A server answer of -1 would lower `pendingCount` and still post a "new message" alert about nothing. With the total now on screen, that would show a shrinking number next to a fresh alert. I change the test to `newCount > 0`. A negative count is then treated like zero: no alert and no change to the total. The lastID is still saved either way, because that happens above this branch and does not depend on the count.

The content text needs one guard. `result.content` is passed straight to `setContentText`, and if the server sends an empty string the notification has a title and nothing under it. I add a helper that returns the content when it is non-empty. Otherwise it returns the title, which now includes the count when there is more than one item, so the line under it is never blank. A null content is handled the same way, since this thread cannot know whether `NewCheckResponse` ever leaves it null. A non-empty content passes through unchanged, so the usual case looks as it does today apart from the title.

Building the title moves into a helper of its own, because it now depends on the total and the `run` method is already long. The three resource strings are joined in the same order as now, so the base text stays exactly the same. The extras bundle also gains a `PendingCount` entry holding the total. That way `AlarmAlert` can show or reset the count if it wants to. It is a new key next to the existing ones, so code reading `SCID`, `SoftID`, `NewLastID`, `NewContent`, `ZhuiType` and `ZhuiID` gets the same values as before. `FLAG_UPDATE_CURRENT` already makes the newest notice's extras replace the older ones, so the count in the intent always matches the count in the title.

The "Ready notify" log line gets the total next to the new count, so a log shows both numbers for each alert. The header comment says the counter adds up new counts across runs. I extend it to say that only positive counts are added and that the notification shows the total. The comment above the addition is changed to mention the lock. The comment about the fixed ID 1 stays true and stays as it is.

The order of side effects does not change. The counter is still raised before the notification is built, as it is now, so a failure while building the notification leaves the count raised. That matches today's behaviour, and the catch block still only logs. The ticker is still the app name, and sound, vibration and auto-cancel are untouched.

For tests, I want the title helper to return the plain joined strings for a total of 1 and the joined strings plus " (5)" for 5. The content helper should return the content as is when it is non-empty and the title when the content is empty or null. Running two threads against a stubbed response of `newCount` 3 should leave the counter raised by exactly 6. A response with `newCount` -1 should leave it unchanged and post nothing. A check of the posted notification should show `number` equal to the running total and the `PendingCount` extra in its content intent.

@@ -3,8 +3,9 @@
  * notification when the server reports new items. The response fills a NotificationInfo whose
  * fields travel as extras to AlarmAlert through a PendingIntent. On success, a lastID other than
  * "0" or empty is saved back to preferences, so the next check sends it. The static
- * CheckAlarmReceiver.pendingCount adds up new counts across runs. Exceptions inside the check are
- * caught and only logged.
+ * CheckAlarmReceiver.pendingCount adds up positive new counts across runs, and the notification
+ * shows that total in its title and number, so a replaced notice still tells how much is waiting.
+ * Exceptions inside the check are caught and only logged.
  */
 package unnamed;
 
@@ -75,20 +76,19 @@
 	
 				ImageUtils.log("CheckNewService","OK,LastID:" + lastID + ",newCount:" + newCount);
 				
-				if (newCount != 0)
+				// A negative count means nothing new and must not lower the shown total.
+				if (newCount > 0)
 				{
 				    // A static counter that keeps adding up across runs; this thread only ever
-				    // adds to it.
-				    CheckAlarmReceiver.pendingCount += newCount;
+				    // adds to it, under a lock so overlapping checks do not lose counts.
+				    int total = addPending(newCount);
 				    
 				    String ns = context.getString(R.string.app_name);
 				    long when = System.currentTimeMillis();
 				    
-				    String title = context.getString(R.string.new_) +
-				    				context.getString(R.string.app_name) +
-				    				context.getString(R.string.message);
+				    String title = buildTitle(total);
 				    
-				    String contentTitle = result.content;
+				    String contentTitle = buildContentText(result.content, title);
 				    
 				    Intent i = new Intent(context, AlarmAlert.class);
 				    Bundle bundle = new Bundle();
@@ -98,6 +98,7 @@
 				    bundle.putString("NewContent", notifyInfo.newContent);
 				    bundle.putInt("ZhuiType", notifyInfo.zhuiType);
 				    bundle.putInt("ZhuiID", notifyInfo.zhuiId);
+				    bundle.putInt("PendingCount", total);
 				    i.putExtras(bundle);
 				    // Started from outside an activity; the newest notice's extras replace the last ones.
 				    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +108,7 @@
 				    Notification notification = CheckNewService.newNotificationBuilder(context, vibrate)
 				            .setSmallIcon(R.drawable.icon32x32).setTicker(ns).setWhen(when)
 				            .setContentTitle(title).setContentText(contentTitle)
-				            .setContentIntent(contentIntent).build();
+				            .setContentIntent(contentIntent).setNumber(total).build();
 				    
 				    
 				    // Sound is always added and vibration only when the vibrate preference is on;
@@ -118,7 +119,7 @@
 				    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				   
 				    
-				    ImageUtils.log("CheckNewService","Ready notify:" + newCount);
+				    ImageUtils.log("CheckNewService","Ready notify:" + newCount + ",total:" + total);
 	
 				    // A fixed ID of 1 means each new notification replaces the previous one
 				    // instead of stacking.
@@ -133,4 +134,42 @@
 			ImageUtils.log("CheckNewService","error2:" + ex.getMessage());
 		}
 	}
+	
+	/*
+	 * Adds the new count to the shared pending total and returns the total after the addition.
+	 * The lock keeps two checks that finish together from overwriting each other's sums.
+	 */
+	private static int addPending(int newCount)
+	{
+		synchronized (CheckAlarmReceiver.class)
+		{
+			CheckAlarmReceiver.pendingCount += newCount;
+			return CheckAlarmReceiver.pendingCount;
+		}
+	}
+	
+	/*
+	 * The usual "new message" title, followed by the total in brackets once more than one item
+	 * is waiting, so a notification that replaced earlier ones still says how much has piled up.
+	 */
+	private String buildTitle(int total)
+	{
+		String title = context.getString(R.string.new_) +
+						context.getString(R.string.app_name) +
+						context.getString(R.string.message);
+		if (total > 1)
+			title += " (" + total + ")";
+		return title;
+	}
+	
+	/*
+	 * The newest item's content, or the title when the server sent no content, so the
+	 * notification never shows an empty line under its title.
+	 */
+	private static String buildContentText(String content, String title)
+	{
+		if (content == null || content.length() == 0)
+			return title;
+		return content;
+	}
 }
